The feed tests put too much into one case. Loading, action labels and taps share a single view model, so the first wrong result hides everything after it. Tapping an ordinary Rss item is never tried at all, although it is the only tap that should hand over a real link. When an expected state never arrives, the test ends in a bare timeout that does not say which state was there. The failed load does not show that the school was asked for. Please cover each tap separately and make failures explain themselves, without losing any existing check.

The feed test currently does three jobs on one `BelbeVelViewModel`. It loads the feed, checks the request and the two action labels, and then taps the YouTube item and the item without a `feedType`. JUnit stops at the first failed assertion, so a wrong `read_now` label means that neither tap is exercised. Someone reading such a result learns about the label and nothing about the routing, which is a separate behaviour and deserves its own verdict.

The larger gap is that `rss` is destructured and its label is checked, but it is never tapped. The only `RssActioned` check goes through the item with no `feedType`, and it expects the link to be an empty string. If the view model replaced every link with `""`, the present assertions would still hold. Tapping the first item, whose JSON link is `https://news.example/1`, and expecting exactly that value closes this hole.

I can't simply put `rss.onClick()` in front of the existing taps. `await` returns as soon as `uiState.value` is an instance of the wanted class, and it does not know whether that state is new. If the Rss item and the unknown item were tapped one after the other, the second `await` for `RssActioned` could match the state left by the first tap and read the old link. The present order avoids this only because no tap before the unknown one ends in `RssActioned`.

So each tap gets its own freshly loaded view model. A small helper, `tapItem`, loads the feed, waits for `Success`, taps the item at an index and returns the view model for the test to await on. After loading, the only action state that can appear is the one this tap caused. The alternative is to teach `await` to ignore the state it starts from, but that is more delicate: a fast load or tap may already have published the wanted state before the polling begins, and `await` would then wait for a change that never comes.

With separate tests, the loading test no longer needs the third item by name. The present destructuring into `rss`, `video` and `unknown` does have a side effect worth keeping, though: it throws if fewer than three models come back. I replace that with an explicit size check of 3, which also catches a surplus item that destructuring would ignore. The request check against `BelbeVelParam("pupil")` and both label checks stay in that test.

The next weakness is in `await` itself. `withTimeout` throws after 5000 ms, and its exception speaks only of the time limit. Suppose the test wants `Success` and the view model has settled on `Failed`. Today the result is a timeout, and I would have to add a print or attach a debugger to find out about `Failed`. With `withTimeoutOrNull` the block yields null at the same limit, and I can throw an `AssertionError` that names `Success` and includes the current `uiState.value`. The polling interval and the limit do not change, so a run that passes today takes the same path through the loop.

The null is unambiguous here, because the block can only finish normally with the result of `type.cast` on a value that has just passed `isInstance`. The message uses the state's own string form. For states that don't override `toString` it is less pretty, but it still contains the class name, which is the part that matters.

The fake `Api` also has an ordering problem. It runs `reply()` first and records the call in `also`, so a reply that throws leaves `asked` empty. For the offline case this means the test cannot tell a failed request from a view model that reports `Failed` without ever reaching the API. If the call is recorded before `reply()` runs, `asked` holds one entry after the `IllegalStateException`, whereas today it holds none. Successful replies record the same pair as before, so the existing request check is unaffected.

In the failing case I then check that exactly one call was recorded and that its first component is `ABC`. I leave the parameter alone there. The test passes null for it, and how the view model wraps a null in `BelbeVelParam` is probably straightforward, but nothing in this test establishes it, so pinning it would be a guess. The empty and failing halves can stay in one test, since each already has its own view model and neither can pick up the other's state.

What the tests should pin down at the end is easy to state. The Rss tap yields `RssActioned` with the full link, the YouTube tap yields `YoutubeActioned` with code `v9`, and the tap on the item without a `feedType` yields `RssActioned` with `""`. That the Rss item itself goes to `RssActioned` is an inference from its feed type and from the fallback, but a strong one. Since the indexes passed to `tapItem` rely on the models keeping JSON order, the comment stating that order stays in the loading test.

@@ -18,19 +18,36 @@
 import feed.BelbeVelParam
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class BelbeVelViewModelTest {
 
     /**
-     * The call is recorded only after reply() returns, so a throwing reply leaves asked empty.
+     * The call is recorded before reply() runs, so asked also holds a call whose reply throws.
      */
     private class Api(private val reply: () -> List<BelbeVelDto>) : BelbeVelApi {
         val asked = mutableListOf<Pair<String, BelbeVelParam>>()
-        override suspend fun getBelbeVel(parentOrganisationCode: String, param: BelbeVelParam) =
-            reply().also { asked += parentOrganisationCode to param }
+        override suspend fun getBelbeVel(parentOrganisationCode: String, param: BelbeVelParam): List<BelbeVelDto> {
+            asked += parentOrganisationCode to param
+            return reply()
+        }
+    }
+
+    private fun feedApi() =
+        Api { Gson().fromJson(json, object : TypeToken<List<BelbeVelDto>>() {}.type) }
+
+    private fun loadFeed(api: Api) = BelbeVelViewModel(api).also {
+        it.loadBelbeVel("ABC", "pupil", Theme.DefaultThemeFactory.createDefault())
+    }
+
+    /**
+     * Taps one item of a newly loaded feed. The fresh view model keeps await from matching a state
+     * that an earlier tap left behind.
+     */
+    private fun tapItem(index: Int) = loadFeed(feedApi()).also {
+        it.await(BelbeVelState.Success::class.java).models[index].onClick()
     }
 
     private val json = """[
@@ -40,37 +57,50 @@
     ]"""
 
     /**
-     * Polls every 10 ms. withTimeout throws after 5000 ms, so a state that never comes fails the
-     * test instead of hanging it.
+     * Polls every 10 ms. A state that never comes fails the test after 5000 ms, and the message
+     * names the wanted class and the state found instead.
      */
     private fun <T : BelbeVelState> BelbeVelViewModel.await(type: Class<T>): T = runBlocking {
-        withTimeout(5000) {
+        withTimeoutOrNull(5000) {
             while (!type.isInstance(uiState.value)) delay(10)
             type.cast(uiState.value)
-        }
+        } ?: throw AssertionError("Expected ${type.simpleName} but uiState is ${uiState.value}")
     }
 
     @Test
-    fun feedLoadsForTheSchoolAndRoutesTapsByFeedType() {
-        val api = Api { Gson().fromJson(json, object : TypeToken<List<BelbeVelDto>>() {}.type) }
-        val viewModel = BelbeVelViewModel(api)
-        viewModel.loadBelbeVel("ABC", "pupil", Theme.DefaultThemeFactory.createDefault())
+    fun feedLoadsForTheSchoolAndLabelsItemsByFeedType() {
+        val api = feedApi()
+        val models = loadFeed(api).await(BelbeVelState.Success::class.java).models
+        assertEquals(3, models.size)
 
-        // The items come back in JSON order, so destructuring yields the Rss item, the YouTube
-        // item and the item with no feedType.
-        val (rss, video, unknown) = viewModel.await(BelbeVelState.Success::class.java).models
+        // The items come back in JSON order: the Rss item, the YouTube item and the item with no
+        // feedType.
+        val (rss, video) = models
         // single() also checks that the API was called exactly once, with "pupil" wrapped in
         // BelbeVelParam.
         assertEquals("ABC" to BelbeVelParam("pupil"), api.asked.single())
         assertEquals(R.string.read_now, rss.actionButtonResource)
         assertEquals(R.string.watch_now, video.actionButtonResource)
+    }
 
-        video.onClick()
-        assertEquals("v9", viewModel.await(BelbeVelState.YoutubeActioned::class.java).feedModel.code)
+    @Test
+    fun rssTapHandsOverTheLink() {
+        val state = tapItem(0).await(BelbeVelState.RssActioned::class.java)
+        assertEquals("https://news.example/1", state.feedModel.link)
+    }
+
+    @Test
+    fun youTubeTapHandsOverTheCode() {
+        val state = tapItem(1).await(BelbeVelState.YoutubeActioned::class.java)
+        assertEquals("v9", state.feedModel.code)
+    }
+
+    @Test
+    fun tapWithoutFeedTypeIsRoutedAsRss() {
         // An item without a feedType is routed as RssActioned, and its absent link comes out as an
         // empty string rather than null.
-        unknown.onClick()
-        assertEquals("", viewModel.await(BelbeVelState.RssActioned::class.java).feedModel.link)
+        val state = tapItem(2).await(BelbeVelState.RssActioned::class.java)
+        assertEquals("", state.feedModel.link)
     }
 
     @Test
@@ -83,8 +113,11 @@
 
         // An exception from the API must not escape loadBelbeVel; it must surface as the Failed
         // state.
-        val failing = BelbeVelViewModel(Api { throw IllegalStateException("offline") })
+        val failingApi = Api { throw IllegalStateException("offline") }
+        val failing = BelbeVelViewModel(failingApi)
         failing.loadBelbeVel("ABC", null, Theme.DefaultThemeFactory.createDefault())
         failing.await(BelbeVelState.Failed::class.java)
+        // Failed must come from the one call for this school, not from a load that never asked.
+        assertEquals("ABC", failingApi.asked.single().first)
     }
 }
